An up-and-down animation whose travel range is shorter than 0.1 never turns around. Near the far limit the translation still falls inside the low-limit window, so the body keeps pushing into the end it already reached. A non-looping prop therefore never freezes, and a looping one never loops. The 0.1 window and the two motor forces are fixed numbers, so a level cannot tune them. The limit detection is also copied into both modes.

Short ranges should reverse like long ones. The window and both forces should be settable per animation, and the current values should stay the defaults.

update() has two near-identical halves chosen by loops. Each half reads the joint translation, clamps it to the low..up range, and tests it against two fixed windows. The first window is clamp - 0.1f < low && clamp + 0.1f > low. The second is the same test against up and is reached only through else if. A match sets currSpeed toward the other end. After that, both halves do the same first-call check on currentSpeed == 0 and the same "keep driving" branch with setMaxMotorForce(50000). They differ only in what happens when currentSpeed != currSpeed. Looping mode stops the motor and handles temptime, delay and reset(). Non-looping mode sets the target to StaticBody.

The weakness is in how the two windows interact when the range is short. The low test runs first. When the body sits at the upper limit, clamp equals up. The low test then asks whether up - 0.1 < low and up + 0.1 > low. The second condition always holds once build() has made low <= up. The first holds whenever the range up - low is under 0.1. In that case the body is classified as being at the low end, even though it is at the upper one. currSpeed becomes +|speed|, which drives it further into the upper limit, where it already is. The direction never changes, currentSpeed never differs from currSpeed, and neither the looping branch nor the freeze branch ever runs.

Here is a concrete case. A distance of 5 pixels passed through the first setup path gives setUp(-0.05f) and setLow(0). build() swaps these to low -0.05 and up 0, and the joint translation is 0 at build time. On the first update, clamp is 0. The low test is -0.1 < -0.05, which is true, and 0.1 > -0.05, which is also true. So currSpeed becomes +|speed|. The motor gets speed once and then |speed| every step after that, pushing against the upper limit forever. The prop never moves toward -0.05.

The fix is to never let the window be wider than half the range. I will compute it as Math.min(edgeTolerance, (up - low) / 2f). In the example that gives min(0.1, 0.025) = 0.025. At translation 0 the low test becomes -0.025 < -0.05, which is false, so it fails. The up test is -0.025 < 0 and 0.025 > 0, which both hold. currSpeed becomes -|speed| and the body travels down. At -0.05 the low test is -0.075 < -0.05 and -0.025 > -0.05, which both hold, so currSpeed flips to +|speed|. The body now reverses as it should.

Exactly half the range is safe. At clamp == up, the low test needs up - (up - low)/2 < low. That reduces to (up + low)/2 < low, which is false for any positive range. At the midpoint, neither window matches because both comparisons are strict. For a zero range the window is 0 and neither test can match, so currSpeed keeps the speed value seeded by build(). The body cannot move in that case anyway.

For ranges of 0.2 or more, Math.min returns edgeTolerance unchanged, and by default that is the same 0.1f literal as now. For example, take low 0, up 5 and translation 5.07. clamp is 5, the window is 0.1, 4.9 < 5 < 5.1 matches up, and currSpeed is -|speed|, just as today. Between 0.1 and 0.2 the range-limited window only narrows the zone near the midpoint. At the two limits, the same end is matched as before. So existing props with normal distances behave identically.

The window is a plain number tied to world units. What counts as "close enough" to a limit really depends on speed and step size, so I want it settable. The same holds for the two forces. build() puts 500000 on the joint definition, and every driving step lowers it to 50000. A heavier prop may need more to overcome gravity along a vertical axis, and a light one may need less so it does not jolt. I will add three fields: edgeTolerance defaulting to 0.1f, startForce defaulting to 500000, and driveForce defaulting to 50000. Each gets a fluent setter returning UpAndDown in the style of the existing setters, so the chained configuration still reads naturally. Because the defaults equal today's literals, callers that never touch the setters get exactly what they get now.

For invalid input I follow the file's own habit. setLoop silently ignores values other than -1 rather than throwing. The new setters likewise ignore zero or negative values and keep the previous setting. A zero window would disable turning entirely. A negative window would invert both tests. A non-positive force would stall the motor. None of these is a sensible configuration. startForce is read only in build(), so its comment says to set it first. driveForce and edgeTolerance are read on every update, so they can change at any time.

I am also removing the duplication, because otherwise the window calculation and the force would have to be written twice. Direction picking moves into a private pickDirection() that both modes call. The looping reaction to a direction change moves into a private turnAround(). That method keeps the exact order it has now: enable the motor, set speed 0, zero temptime, record currentSpeed, then alternate isFrist between setting delay to secondDelay and calling reset(). update() becomes a single flow. It picks the direction, handles the first call, and on a change it calls turnAround() when loops is set or makes the target static otherwise. When nothing changes it keeps driving at driveForce. loops is then read only when the direction changes, not on every call as it is now.

One alternative the code suggests is to check the up window before the low window. That only moves the problem: a short range would then get stuck at the low end instead. Another is to pick whichever limit is nearer the clamped translation, with no window at all. But that changes direction mid-travel as soon as the body passes the midpoint, which is a different animation. Capping the window keeps the current "only change near an end" behaviour and just prevents the two windows from overlapping.

Some details stay deliberately untouched. The first call still starts the motor at the raw speed rather than currSpeed, and a speed of 0 still leaves currentSpeed at 0 so every call returns to that branch. flag is still never reassigned, so the Math.abs paths are still the ones taken. The non-looping freeze still sets StaticBody every step once the direction differs. update() still returns true. These behaviours are outside the task, and changing them would alter what existing levels do.

The comments need mending where they name the fixed numbers. The header says update() acts when the body is "near either limit". It will now describe the edge window, its 0.1 default, its cap at half the range, and the start and drive forces. The currSpeed comment mentions "a 0.1 window" and becomes "the edge window". The comment on the keep-driving branch refers to "the 500000 set in build()" and will instead compare the drive force with the start force. The clamping example moves into pickDirection() and states that it uses the default window.

A test should pin down several things. A range of 0.05 must flip currSpeed when the joint sits at each limit. A range of 5 must give the same directions as before at 0.05, 2.5 and 5.07. Non-positive values passed to any of the three setters must be ignored. The joint must receive startForce at build and driveForce on a steady step. The looping alternation between secondDelay and reset() must survive the move into the helper.

Callers are unaffected. RoadAndProp constructs the animation, calls setCommonBody, setTarget, setLoop, setUp, setAxis and setLow as separate statements, then calls build(). None of those signatures change, and the instanceof check in the test still finds the same class.

@@ -1,8 +1,10 @@
 /*
  * Moves a body back and forth along an axis, using a Box2D prismatic joint between it and another
  * body, within a translation range. Call the setters first, then build() once, then update() every
- * step. build() creates the joint with limits and a motor. update() reads the joint's translation
- * and picks a motor direction whenever the body is near either limit. When that direction changes,
+ * step. build() creates the joint with limits and a motor running at the start force. update() reads
+ * the joint's translation and picks a motor direction whenever the body is inside the edge window of
+ * either limit; that window is 0.1 by default and never wider than half the range, so short ranges
+ * still reverse. While the direction holds, the motor runs at the drive force. When it changes,
  * the looping mode stops the motor and works on the timing state inherited from BaseAnimation,
  * while the non-looping mode makes the body static.
  */
@@ -23,7 +25,7 @@
 public class UpAndDown extends BaseAnimation {
     /**
      * Direction picked from the end most recently reached; build() seeds it with speed, and
-     * update() only changes it inside a 0.1 window around a limit.
+     * update() only changes it inside the edge window around a limit.
      */
     private float currSpeed;
     /**
@@ -52,6 +54,19 @@
      * branch and the reset() branch.
      */
     private boolean isFrist = true;
+    /**
+     * Half-width of the window around each limit in which update() picks a new direction. The
+     * window actually used is never wider than half of up - low, so the two ends cannot overlap.
+     */
+    private float edgeTolerance = 0.1f;
+    /**
+     * Max motor force given to the joint by build(); it only takes effect if set before build().
+     */
+    private float startForce = 500000;
+    /**
+     * Max motor force update() applies on every step that keeps driving in the same direction.
+     */
+    private float driveForce = 50000;
 
     public UpAndDown(World world) {
         this.world = world;
@@ -78,7 +93,7 @@
         prismaticJointDef.lowerTranslation = low;
         prismaticJointDef.upperTranslation = up;
         prismaticJointDef.enableMotor = true;
-        prismaticJointDef.maxMotorForce = 500000;
+        prismaticJointDef.maxMotorForce = startForce;
         prismaticJoint = (PrismaticJoint) world.createJoint(prismaticJointDef);
         // The first update() compares against this seeded direction until a limit window picks a
         // new one.
@@ -110,6 +125,39 @@
         return this;
     }
 
+    /**
+     * Sets how close to a limit the joint translation must be before the direction changes. Values
+     * of 0 or less are ignored and keep the previous tolerance.
+     */
+    public UpAndDown setEdgeTolerance(float edgeTolerance) {
+        if (edgeTolerance > 0) {
+            this.edgeTolerance = edgeTolerance;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the max motor force used when build() creates the joint, so call it before build().
+     * Values of 0 or less are ignored and keep the previous force.
+     */
+    public UpAndDown setStartForce(float startForce) {
+        if (startForce > 0) {
+            this.startForce = startForce;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the max motor force used while the body keeps moving in one direction. Values of 0 or
+     * less are ignored and keep the previous force.
+     */
+    public UpAndDown setDriveForce(float driveForce) {
+        if (driveForce > 0) {
+            this.driveForce = driveForce;
+        }
+        return this;
+    }
+
 
     /**
      * Only -1 turns looping on; any other value leaves loops as it was and never sets it back to
@@ -124,91 +172,77 @@
 
     @Override
     public boolean update() {
-        if (loops) {
-            float translation = prismaticJoint.getJointTranslation();
-            // Clamping lets an overshoot past a limit still count as being at it. With low 0, up 5
-            // and translation 5.07, clamp is 5, so 4.9 < 5 < 5.1 matches up and currSpeed becomes
-            // -|speed|. At 0.05 it matches low and becomes +|speed|. Between 0.1 and 4.9 currSpeed
-            // is unchanged.
-            float clamp = MathUtils.clamp(translation, low, up);
-            if (clamp - 0.1f < low && clamp + 0.1f > low) {
-                if (flag) {
-                    currSpeed = Math.abs(speed);
-                } else {
-                    currSpeed = -speed;
-                }
-            } else if (clamp - 0.1f < up && clamp + 0.1f > up) {
-                if (flag) {
-                    currSpeed = -Math.abs(speed);
-                } else {
-                    currSpeed = speed;
-                }
+        pickDirection();
+        // First call: store the picked direction and start the motor at the raw speed value,
+        // not currSpeed. If speed is 0, currentSpeed stays 0 and every call comes back here.
+        if (currentSpeed == 0) {
+            currentSpeed = currSpeed;
+            prismaticJoint.enableMotor(true);
+            prismaticJoint.setMotorSpeed(speed);
+        } else if (currentSpeed != currSpeed) {
+            if (loops) {
+                turnAround();
+            } else {
+                // not looping: freeze the body once it reaches the other end
+                target.setType(BodyDef.BodyType.StaticBody);
             }
-            // First call: store the picked direction and start the motor at the raw speed value,
-            // not currSpeed. If speed is 0, currentSpeed stays 0 and every call comes back here.
-            if (currentSpeed == 0) {
-                currentSpeed = currSpeed;
-                prismaticJoint.enableMotor(true);
-                prismaticJoint.setMotorSpeed(speed);
-            } else {
-                // A limit was reached and the direction flipped: stop the motor, zero temptime,
-                // record the new direction, then take the secondDelay branch or the reset() branch
-                // by turns.
-                if (currentSpeed != currSpeed) {
-                    prismaticJoint.enableMotor(true);
-                    prismaticJoint.setMotorSpeed(0);
-                    temptime = 0;
-                    currentSpeed = currSpeed;
-                    if (isFrist) {
-                        isFrist = false;
-                        delay = secondDelay;
-                    } else {
-                        isFrist = true;
-                        reset();
-                    }
-                } else {
-                    // No change: keep driving toward the current direction with a max force lower
-                    // than the 500000 set in build().
-                    prismaticJoint.setMaxMotorForce(50000);
-                    prismaticJoint.enableMotor(true);
-                    prismaticJoint.setMotorSpeed(currSpeed);
-                }
-            }
-
         } else {
-            float translation = prismaticJoint.getJointTranslation();
-            float clamp = MathUtils.clamp(translation, low, up);
-            if (clamp - 0.1f < low && clamp + 0.1f > low) {
-                if (flag) {
-                    currSpeed = Math.abs(speed);
-                } else {
-                    currSpeed = -speed;
-                }
-            } else if (clamp - 0.1f < up && clamp + 0.1f > up) {
-                if (flag) {
-                    currSpeed = -Math.abs(speed);
-                } else {
-                    currSpeed = speed;
-                }
-            }
-            if (currentSpeed == 0) {
-                currentSpeed = currSpeed;
-                prismaticJoint.enableMotor(true);
-                prismaticJoint.setMotorSpeed(speed);
-            } else {
-                if (currentSpeed != currSpeed) {
-                    // not looping: freeze the body once it reaches the other end
-                    target.setType(BodyDef.BodyType.StaticBody);
-                } else {
-                    prismaticJoint.setMaxMotorForce(50000);
-                    prismaticJoint.enableMotor(true);
-                    prismaticJoint.setMotorSpeed(currSpeed);
-                }
-            }
-
+            // No change: keep driving toward the current direction with the drive force, which by
+            // default is lower than the start force set in build().
+            prismaticJoint.setMaxMotorForce(driveForce);
+            prismaticJoint.enableMotor(true);
+            prismaticJoint.setMotorSpeed(currSpeed);
         }
 
         // Returns true whichever branch ran.
         return true;
     }
+
+    /**
+     * Sets currSpeed from the limit whose edge window holds the joint translation, or leaves it
+     * unchanged when the translation lies outside both windows. Both modes share this step.
+     */
+    private void pickDirection() {
+        float translation = prismaticJoint.getJointTranslation();
+        // Clamping lets an overshoot past a limit still count as being at it. With low 0, up 5,
+        // the default window of 0.1 and translation 5.07, clamp is 5, so 4.9 < 5 < 5.1 matches
+        // up and currSpeed becomes -|speed|. At 0.05 it matches low and becomes +|speed|.
+        // Between 0.1 and 4.9 currSpeed is unchanged.
+        float clamp = MathUtils.clamp(translation, low, up);
+        // A window wider than half the range would let the low window cover the upper limit, and
+        // since low is checked first the body would never be sent back toward low.
+        float window = Math.min(edgeTolerance, (up - low) / 2f);
+        if (clamp - window < low && clamp + window > low) {
+            if (flag) {
+                currSpeed = Math.abs(speed);
+            } else {
+                currSpeed = -speed;
+            }
+        } else if (clamp - window < up && clamp + window > up) {
+            if (flag) {
+                currSpeed = -Math.abs(speed);
+            } else {
+                currSpeed = speed;
+            }
+        }
+    }
+
+    /**
+     * Looping mode: a limit was reached and the direction flipped. Stops the motor, zeroes
+     * temptime, records the new direction, then takes the secondDelay branch or the reset() branch
+     * by turns.
+     */
+    private void turnAround() {
+        prismaticJoint.enableMotor(true);
+        prismaticJoint.setMotorSpeed(0);
+        temptime = 0;
+        currentSpeed = currSpeed;
+        if (isFrist) {
+            isFrist = false;
+            delay = secondDelay;
+        } else {
+            isFrist = true;
+            reset();
+        }
+    }
 }
